When a cash-only sale runs without the cash calculator pad, it assumes that the customer has paid the full receivable amount and goes ahead at once. A cashier who presses the button by mistake gets no chance to see the amount or back out.

Shops should be able to switch on a confirmation through the boolean setting `sales.cashonly.confirm`, off by default. When it is on, the cashier sees the amount due and must accept it. Declining or closing the question must leave the sale unposted. Sales taken through the pad, and shops that leave the setting alone, must notice no difference.

A cash-only sale gets its payment from one of two sources, chosen by a setting: the calculator pad, or a single cash track for the full receivable amount. In the second case the code reads the receivable total into `cashPaid`, takes the session id and starts building the `PaymentTrack` straight away. Nothing between reading the total and using it involves the cashier. The tracks then go on to `SalesTransactionPostingAction`, so one stray press is enough to record a payment that nobody has handed over.

The natural place for the question is directly after `cashPaid` is read. At that point the amount is known and no track exists yet, so a refusal can simply return with nothing to undo. It also means that the number shown is the same value that later goes into `setAmountValid`, not a second reading of the cart that might differ. I keep the check inside this branch because the pad already puts a screen in front of the cashier, and a second question there would only slow the till down.

I considered telling such shops to turn the pad on instead. That does give the cashier a step to stop at, but it also makes them work through a payment entry screen when all they want is a yes or no on an exact amount. A confirmation that always appears is no good either, since a busy shop may rely on the one-press sale. So it becomes an option read through `HADataBinder.getBool` with a default of false, and the helper is never called unless the setting is true.

Take a receivable of 12000. Today the branch sets `cashPaid` to 12000 and carries on to the track immediately. With the setting absent or false, the new condition short-circuits and the same thing happens. With it true, the cashier sees the question ending in the formatted amount, which is 12,000 in an English locale. OK continues with 12000 as before, while Cancel returns before the track is created.

Closing the dialog by its window button has to count as a refusal. `JOptionPane` reports that as `CLOSED_OPTION`, which is different from Cancel, so I compare for equality with `OK_OPTION` and treat everything else as no. The answer holder also starts as false, so no route accepts by accident.

Threading needs some care. I have not established which thread runs this action, and it may well be a background one, given that it works through an interaction manager. The helper therefore shows the dialog directly on the event dispatch thread and otherwise goes through `invokeAndWait`, which would throw if called from the event thread itself. If the wait is interrupted, I restore the interrupt flag and answer false, because an unanswered question must not post a sale. If the dialog itself fails, I rethrow with the cause instead of quietly treating it as a refusal.

The dialog's parent comes from `interactionListener.getFatherFrame()`. It is probably an ordinary Swing frame, which is what `JOptionPane` needs, but that return type should be checked when compiling. The title reuses the "Cash Payment" text, and both texts go through `L.say` so they can be translated. I append the amount outside that call because I have not confirmed how `L.say` treats its arguments. The sales panels that create this action need no change, as the constructor is untouched. The description at the top of the file does need a sentence about the new stop.

A test should pin down four cases without the pad: setting off posts with no question, setting on with OK posts one track for the full amount, and both Cancel and closing the window post nothing. A fifth should confirm that with the pad enabled the question never appears, even when the new setting is true. It is also worth running the accepted case from both the event thread and a worker thread, since the helper takes a different path for each.

@@ -2,8 +2,9 @@
  * Checks out the current cart with cash as the only payment method. The action stops early if the
  * sales lockdown flag is set or the cart is empty. The payment tracks then come either from the
  * cash calculator pad or from one cash track covering the full receivable amount, depending on a
- * setting. The tracks go to SalesTransactionPostingAction, and its result becomes this action's
- * success state.
+ * setting. Before the single cash track is made, the cashier is asked to confirm the amount if
+ * sales.cashonly.confirm is set, and a refusal ends the action without posting. The tracks go to
+ * SalesTransactionPostingAction, and its result becomes this action's success state.
  */
 package com.daldevex.harmony.salespoint.actions;
 
@@ -22,9 +23,14 @@
 
 import ha.lang.L;
 
+import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -99,6 +105,11 @@
 			// total, with the sales session id as its tracking code. A receivable of 12000 gives a
 			// single 12000 cash track, so no change arises.
 			Long cashPaid = getSalesModel().getTotalAmountReceivableInCart();
+			// The confirmation setting defaults to false. When it is true and the cashier does not
+			// accept the amount, the action ends here without posting.
+			if (HADataBinder.getBool("sales.cashonly.confirm", false) && !confirmExactCash(cashPaid)) {
+				return;
+			}
 		    String transactNo = getSalesModel().getCurrentSalesSessionId();
 		    
 			PaymentTrack t1 = new PaymentTrack();
@@ -133,6 +144,41 @@
     	boolean transactSuccess = fastSalesAction.isSalesSuccessful();
         setActionSucceeded(transactSuccess);}
 
+	/**
+	 * Asks the cashier to confirm that the full amount has been paid in cash
+	 * @param cashPaid the amount shown in the question
+	 * @return true only if the cashier accepts; cancelling or closing the dialog gives false
+	 */
+	private boolean confirmExactCash(final Long cashPaid) {
+		final String title = L.say("Cash Payment", new String[]{""});
+		final String question = L.say("Confirm full cash payment of", new String[]{""})
+				+ " " + NumberFormat.getInstance().format(cashPaid);
+		final boolean[] accepted = {false};
+		Runnable prompt = new Runnable() {
+			@Override
+			public void run() {
+				int answer = JOptionPane.showConfirmDialog(interactionListener.getFatherFrame(),
+						question, title, JOptionPane.OK_CANCEL_OPTION);
+				accepted[0] = answer == JOptionPane.OK_OPTION;
+			}
+		};
+
+		// The dialog must be shown on the event thread, and invokeAndWait may not be called from it.
+		if (SwingUtilities.isEventDispatchThread()) {
+			prompt.run();
+			return accepted[0];
+		}
+		try {
+			SwingUtilities.invokeAndWait(prompt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cash confirmation could not be shown", e.getCause());
+		}
+		return accepted[0];
+	}
+
 
 
 
